Rolling the dice on the dice roller screen is silent for anyone using a screen reader. The three dice images change face but their spoken description never follows the roll, and the result message is swapped into its text view without being announced, so a blind user has to hunt through the screen after every tap to find out what came up. After each roll, each die should describe its current face, and the roll and its message should be announced once, right away. Everything sighted users see, including faces, digits, messages, animation and sound, should stay exactly as it is.

The roll branch, action 3, draws three values with nextInt(6) + 1. For each die it starts the dice_roll animation on the image, then walks a six-way if chain that sets one of six face drawables, 2131230931 to 2131230936, and writes the matching digit into a text view. The pairing is offset: dice1Image goes with dice2Text, dice2Image with dice3Text, and dice3Image with dice4Text. After the player starts, the three digits are parsed back and summed. Then sixteen separate if tests, one for each total from 3 to 18, put one string resource into dice1Text.

Nothing in that path touches accessibility. The images get a new drawable on every roll, but their content description is never set, so a screen reader keeps reading whatever the layout gave them before the first roll. The result lands in dice1Text through setText with no announcement. A user who cannot see the screen gets a tap, a sound from the player, and then nothing that tells them the outcome.

I want two things. Each dice image should carry its current face as a content description, so exploring the screen reads the right value. The roll as a whole should also be announced once it is done, as the three values, the total and the chosen message. The animation, the player, the drawables, the digits and the message text must all stay as they are.

The most direct way to add content descriptions would be one more line in each of the eighteen face branches. That would make each chain longer and give me eighteen more places where the digit, the drawable and now the description must all agree by hand. The comment inside the first chain already warns that the digit written there must always match roll1. Adding a third value to keep in step in every branch is the kind of repetition that leads to mistakes. So I am moving the face drawables into a six-entry table indexed by roll - 1, and adding one small method that sets the drawable, the digit and the description from a single roll value. Each of the three chains becomes one call that passes the image, its offset text view and the roll. The offset pairing stays exactly as it is today.

The result side works the same way. To announce the message I need the string the if tests pick, and I need it in one place. Announcing inside each of the sixteen ifs would repeat the call sixteen times. Reading dice1Text back after the chain would work, but it mixes the announcement with whatever the view holds. A sixteen-entry table indexed by total - 3 gives me the message id directly. I fetch the string once, set it on dice1Text as before, and announce it. I copy the table order from the if tests: 2131886413 for 3, 2131886438 for 4, 2131886414 for 5, and so on, up to 2131886437 for 18. The ids are not in numeric order, so the table has to follow the totals and not the ids.

I am leaving the parse of the three digits unchanged. The helper writes String.valueOf(roll) into the text view, which gives the same "1" to "6" the branches write today, so Integer.parseInt still succeeds and the total still runs from 3 to 18. That keeps total - 3 within 0 to 15, which is exactly the range of the message table. I could sum roll1, roll2 and roll3 directly, but the header comment describes the parse, and dropping it is not part of this task.

For the announcement I am using announceForAccessibility on dice1Text. It speaks once per roll, needs no layout change, and reaches every screen reader the platform supports. A live region on dice1Text would only read the message and not the dice. It would also have to be set up outside this listener, probably in the activity, and I want to keep the change inside the roll path. The spoken text is built only from digits, the plus and equals signs, a full stop, and the message string that is already localized. That avoids adding user-facing text in one language to a screen whose other strings come from resources.

On ordering: the animation still starts before the face is swapped, as the existing comment asks, because the helper call comes right after startAnimation. The player still starts after all three faces are set and before the message is chosen. The announcement comes after setText, so it describes a screen that already shows the result.

Edge cases are limited. nextInt(6) + 1 never leaves 1 to 6, so roll - 1 always indexes the face table. Before, a value outside that range would have matched no branch and left the image alone. Now it would throw, but no such value can arise. The same applies to total - 3, because each parsed digit comes from the helper. The content description is set on every roll, including a repeat of the same face, which is harmless. The image types are only probably ImageView and TextView or their subclasses, since the roll code calls setImageResource and setText/getText on them. The helper's parameter types accept those and any subclass.

Here is an example. With rolls 2, 5 and 6, the current code sets drawables 2131230932, 2131230935 and 2131230936, writes "2", "5" and "6", totals 13, and sets dice1Text to string 2131886410. Nothing is spoken, and the image descriptions stay as they were. With the new code the same drawables, digits and message appear. RESULT_MESSAGES[10] is 2131886410. The images now describe themselves as "2", "5" and "6", and the screen reader hears "2 + 5 + 6 = 13." followed by that message. With rolls 6, 6 and 6, both versions show message 2131886437 from index 15. The new code adds the announcement "6 + 6 + 6 = 18." followed by that message.

Several comments need updating along with the code. The first chain's comment says every value has a branch below, and the result comment says the tests are separate ifs of which exactly one matches. Both stop being true, so I am rewriting them around the tables. The warning that the parsed digit must match the roll moves into the helper, where the digit is now written. The header gains a sentence about the descriptions and the announcement. The dialog, share and dismiss branches are untouched.

A test should drive the roll listener with a seeded Random and check several things. The first is that each dice image's drawable and content description match the digit in its offset text view. The second is that the sum maps to the same message id the old if tests chose, for all sixteen totals, which checks the table order. The third is that the announcement text starts with the three values and the total in roll order. Looping over every triple of 1 to 6 with a stubbed Random covers both tables fully.

@@ -2,8 +2,10 @@
  * Handles the buttons of DicesRollerActivity with one listener whose action number selects the
  * behaviour: return home, open an info dialog, share a text, roll three dice, or dismiss the
  * dialog. A roll draws three values from 1 to 6 and shows each as an animated image plus a digit
- * in a text view. It then parses those three digits back, adds them, and shows one of sixteen
- * messages for the totals 3 to 18. All state sits in the activity's public fields, so its views,
+ * in a text view, with the digit also set as the image's content description. It then parses
+ * those three digits back, adds them, shows one of sixteen messages for the totals 3 to 18, and
+ * announces the dice, total and message to accessibility services. All state sits in the
+ * activity's public fields, so its views,
  * random, player and dialog must exist before the first click.
  */
 package app.listeners;
@@ -33,6 +35,36 @@
      */
     public final int action;
     public final DicesRollerActivity activity;
+
+    /** Face drawables for the values 1 to 6, indexed by value - 1. */
+    private static final int[] DICE_FACES = {
+            2131230931,
+            2131230932,
+            2131230933,
+            2131230934,
+            2131230935,
+            2131230936
+    };
+
+    /** Result messages for the totals 3 to 18, indexed by total - 3. */
+    private static final int[] RESULT_MESSAGES = {
+            2131886413, // 3
+            2131886438, // 4
+            2131886414, // 5
+            2131886439, // 6
+            2131886415, // 7
+            2131886440, // 8
+            2131886416, // 9
+            2131886433, // 10
+            2131886409, // 11
+            2131886434, // 12
+            2131886410, // 13
+            2131886435, // 14
+            2131886411, // 15
+            2131886436, // 16
+            2131886412, // 17
+            2131886437  // 18
+    };
 
     public DicesRollerClickListener(DicesRollerActivity activity, int action) {
         this.action = action;
@@ -94,83 +126,27 @@
                     return;
                 }
             case 3:
-                // nextInt(6) + 1 yields 1 to 6, and every value has a branch below, so the first
-                // die's image and text always change. The names are offset: dice1Image pairs with
-                // dice2Text, and dice1Text later receives the result message.
+                // nextInt(6) + 1 yields 1 to 6, and every value has a face in DICE_FACES, so the
+                // first die's image, text and description always change. The names are offset:
+                // dice1Image pairs with dice2Text, and dice1Text later receives the result message.
                 int roll1 = this.activity.random.nextInt(6) + 1;
                 Animation animation1 = AnimationUtils.loadAnimation(this.activity, R.anim.dice_roll);
                 // The animation is started before the face is swapped, so the new image is visible
                 // while the roll animation runs.
                 this.activity.dice1Image.startAnimation(animation1);
-                if (roll1 == 1) {
-                    this.activity.dice1Image.setImageResource(2131230931);
-                    // The digit written here is the one the total later parses, so it must always
-                    // match roll1.
-                    this.activity.dice2Text.setText("1");
-                } else if (roll1 == 2) {
-                    this.activity.dice1Image.setImageResource(2131230932);
-                    this.activity.dice2Text.setText("2");
-                } else if (roll1 == 3) {
-                    this.activity.dice1Image.setImageResource(2131230933);
-                    this.activity.dice2Text.setText("3");
-                } else if (roll1 == 4) {
-                    this.activity.dice1Image.setImageResource(2131230934);
-                    this.activity.dice2Text.setText("4");
-                } else if (roll1 == 5) {
-                    this.activity.dice1Image.setImageResource(2131230935);
-                    this.activity.dice2Text.setText("5");
-                } else if (roll1 == 6) {
-                    this.activity.dice1Image.setImageResource(2131230936);
-                    this.activity.dice2Text.setText("6");
-                }
+                showDie(this.activity.dice1Image, this.activity.dice2Text, roll1);
                 // The second die repeats the pattern, writing its face to dice2Image and its digit
                 // to dice3Text.
                 int roll2 = this.activity.random.nextInt(6) + 1;
                 Animation animation2 = AnimationUtils.loadAnimation(this.activity, R.anim.dice_roll);
                 this.activity.dice2Image.startAnimation(animation2);
-                if (roll2 == 1) {
-                    this.activity.dice2Image.setImageResource(2131230931);
-                    this.activity.dice3Text.setText("1");
-                } else if (roll2 == 2) {
-                    this.activity.dice2Image.setImageResource(2131230932);
-                    this.activity.dice3Text.setText("2");
-                } else if (roll2 == 3) {
-                    this.activity.dice2Image.setImageResource(2131230933);
-                    this.activity.dice3Text.setText("3");
-                } else if (roll2 == 4) {
-                    this.activity.dice2Image.setImageResource(2131230934);
-                    this.activity.dice3Text.setText("4");
-                } else if (roll2 == 5) {
-                    this.activity.dice2Image.setImageResource(2131230935);
-                    this.activity.dice3Text.setText("5");
-                } else if (roll2 == 6) {
-                    this.activity.dice2Image.setImageResource(2131230936);
-                    this.activity.dice3Text.setText("6");
-                }
+                showDie(this.activity.dice2Image, this.activity.dice3Text, roll2);
                 // The third die writes its face to dice3Image and its digit to dice4Text, the last
                 // of the three values summed below.
                 int roll3 = this.activity.random.nextInt(6) + 1;
                 Animation animation3 = AnimationUtils.loadAnimation(this.activity, R.anim.dice_roll);
                 this.activity.dice3Image.startAnimation(animation3);
-                if (roll3 == 1) {
-                    this.activity.dice3Image.setImageResource(2131230931);
-                    this.activity.dice4Text.setText("1");
-                } else if (roll3 == 2) {
-                    this.activity.dice3Image.setImageResource(2131230932);
-                    this.activity.dice4Text.setText("2");
-                } else if (roll3 == 3) {
-                    this.activity.dice3Image.setImageResource(2131230933);
-                    this.activity.dice4Text.setText("3");
-                } else if (roll3 == 4) {
-                    this.activity.dice3Image.setImageResource(2131230934);
-                    this.activity.dice4Text.setText("4");
-                } else if (roll3 == 5) {
-                    this.activity.dice3Image.setImageResource(2131230935);
-                    this.activity.dice4Text.setText("5");
-                } else if (roll3 == 6) {
-                    this.activity.dice3Image.setImageResource(2131230936);
-                    this.activity.dice4Text.setText("6");
-                }
+                showDie(this.activity.dice3Image, this.activity.dice4Text, roll3);
                 // The player starts after all three faces are set and before the message is
                 // chosen.
                 this.activity.player.start();
@@ -178,62 +154,16 @@
                 int total = Integer.parseInt(this.activity.dice2Text.getText().toString())
                         + Integer.parseInt(this.activity.dice3Text.getText().toString())
                         + Integer.parseInt(this.activity.dice4Text.getText().toString());
-                // Each parse succeeds because every branch above wrote a digit from "1" to "6", so
-                // the total runs from 3 to 18. Example: rolls 2, 5 and 6 write "2", "5" and "6",
-                // the total is 13, and only the 13 test matches, setting dice1Text to string
-                // 2131886410. The tests are separate ifs, but since their values differ, exactly
-                // one matches.
-                if (total == 3) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886413));
-                }
-                if (total == 4) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886438));
-                }
-                if (total == 5) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886414));
-                }
-                if (total == 6) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886439));
-                }
-                if (total == 7) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886415));
-                }
-                if (total == 8) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886440));
-                }
-                if (total == 9) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886416));
-                }
-                if (total == 10) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886433));
-                }
-                if (total == 11) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886409));
-                }
-                if (total == 12) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886434));
-                }
-                if (total == 13) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886410));
-                }
-                if (total == 14) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886435));
-                }
-                if (total == 15) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886411));
-                }
-                if (total == 16) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886436));
-                }
-                if (total == 17) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886412));
-                }
-                // 18 is the largest total, from 6 + 6 + 6. With a test for every total from 3 to
-                // 18, dice1Text is replaced on every roll.
-                if (total == 18) {
-                    this.activity.dice1Text.setText(this.activity.getString(2131886437));
-                    return;
-                }
+                // Each parse succeeds because showDie wrote a digit from "1" to "6" for every die,
+                // so the total runs from 3 to 18 and total - 3 always indexes RESULT_MESSAGES.
+                // Example: rolls 2, 5 and 6 write "2", "5" and "6", the total is 13, and
+                // dice1Text is set to string 2131886410. dice1Text is replaced on every roll.
+                String message = this.activity.getString(RESULT_MESSAGES[total - 3]);
+                this.activity.dice1Text.setText(message);
+                // Screen readers hear the three values, the total and the message once the
+                // result is shown.
+                this.activity.dice1Text.announceForAccessibility(
+                        roll1 + " + " + roll2 + " + " + roll3 + " = " + total + ". " + message);
                 return;
 
             // Bound to the dialog's aqua image. It only dismisses, and the next opening rebuilds
@@ -249,4 +179,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows one die: its face drawable on the image, its digit in the paired text view, and the
+     * same digit as the image's content description so screen readers read the current face.
+     */
+    private void showDie(ImageView image, TextView digit, int roll) {
+        image.setImageResource(DICE_FACES[roll - 1]);
+        // The digit written here is the one the total later parses, so it must always match
+        // the roll.
+        String value = String.valueOf(roll);
+        digit.setText(value);
+        image.setContentDescription(value);
+    }
 }
